The plasma physics settings always drop exactly two features, the ones named n and a, from the feature list. An application mode that also wants to hide other features, such as ones it replaces with its own, has no way to do so without copying the whole class. Callers should be able to name further features to drop when they create the settings. Code that builds the settings the usual way must behave exactly as it does now.

Today reconfigureFeatures builds an FlStringList holding two names, MassTransportDB.Res.n and PlasmaDB.Res.a. It then walks the feature list, collects every feature whose resourceName() is in that list, and removes them with removeAll after the loop. The exclusion set is fixed in the method body, so it cannot be widened from outside. A mode that needs to suppress one more feature would have to subclass and override the whole method or duplicate the filtering.

The simplest fix that keeps the existing mechanism is to let the exclusion list take extra names supplied when the settings object is constructed. I store them in a final String array and append them to excludeNames right after the two fixed entries. The gather-then-removeAll loop needs no change. I prefer this to a protected hook method, because a hook still forces a subclass for what is really just a list of names. I also prefer it to replacing the fixed list, because the n and a exclusions are what this plasma interface relies on and should not become optional by accident.

PlasmaApplMode calls new PlasmaPhysicsSettings(), so a no-argument constructor must remain and give today's behaviour. I keep an explicit no-argument constructor that delegates with an empty array. The extra names go through a varargs constructor. Java resolves a bare new PlasmaPhysicsSettings() to the non-varargs constructor first, so there is no ambiguity. Passing null explicitly is treated as an empty list rather than failing later inside reconfigureFeatures. The array is cloned so that a caller mutating its own array afterwards cannot change which features disappear. Duplicate names, for example passing n again, are harmless, because contains still matches and each feature is collected only once per iteration. Names that match no feature leave the list unchanged, just as the existing comment already says for the fixed names.

As an example, take a feature list whose resource names are n, a and foo. Under the present lines, and under the new lines with the no-argument constructor, n and a are removed and foo stays. With new PlasmaPhysicsSettings("foo"), the exclusion list holds n, a and foo, and all three features are removed, leaving an empty list. With new PlasmaPhysicsSettings("bar"), the result is the same as today, because nothing is named bar.

A test should check that the default constructor still removes exactly n and a. It should check that a supplied name removes the matching feature and leaves the others in place. It should also check that changing the caller's array after construction does not change the outcome. getDomainNames and createFieldDerivative are unrelated to the exclusion list and stay as they are.

@@ -25,6 +25,24 @@
 
 public class PlasmaPhysicsSettings extends PhysicsSettingsBase
 {
+    // Resource names dropped in addition to the fixed n and a exclusions
+    private final String[] extraExcludeNames;
+
+    public PlasmaPhysicsSettings()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates settings that also drop the features with the given resource names.
+     */
+    public PlasmaPhysicsSettings(String... extraExcludeNames)
+    {
+        this.extraExcludeNames = (extraExcludeNames == null)
+            ? new String[0]
+            : extraExcludeNames.clone();
+    }
+
     protected void addFeatures(List<PhysicsFeatureBase> features, MultiphysicsMode mode)
     {
         features.add(new PlasmaPhysicsInterface(mode));
@@ -37,6 +55,12 @@
         excludeNames.add(MassTransportDB.Res.n.name());
         excludeNames.add(PlasmaDB.Res.a
             .name());
+
+        // Names supplied at construction are dropped as well
+        for (String name : extraExcludeNames)
+        {
+            excludeNames.add(name);
+        }
 
         // Matches are gathered first and removed after the loop, since removing inside the
         // for-each loop would risk a ConcurrentModificationException.
